When the system recreates one of these screens, for example after a rotation, its content is built twice. The fragment manager brings back the old content fragment and takes it as far as building its view. Only then does the freshly created fragment replace it, so the first copy is wasted work on a path users wait for.

A recreated screen should not build a view for content it is about to throw away. A screen whose restored fragment is still good should be able to keep it. Screens that say nothing must still end up with a fresh fragment, and a first open must behave as it does today.

The path that matters here is activity creation. onCreate calls super.onCreate with the saved state and then initialize, and attachContentFragment always does the same three things: it asks createContentFragment for a fragment, stores it, and queues a replace on R.id.ij. Nothing in that sequence looks at whether savedInstanceState is null, so a recreated activity is treated exactly like a newly opened one.

That is harmless on a first open and wasteful on a recreation. With saved state present, the support library's super.onCreate already instantiates the fragments that were in the manager, including the one in R.id.ij, and runs their own onCreate. The replace is sent with commit, which only schedules it. The library moves its fragments to the activity-created stage at the beginning of onStart and runs queued transactions after that, so the old fragment inflates its view, and then the replace tears it down in favour of the new one.

Take a rotation where fragment A was in the container. Today savedInstanceState is non-null, A comes back, createContentFragment returns B, B is stored in contentFragment, and the replace waits. At start A goes through onCreateView and onActivityCreated, then A is removed and B goes through the same stages. Two view hierarchies are built and one survives. If A starts loading something once its view exists, that load is probably started for nothing as well.

The obvious cure is the usual one: skip the attach whenever savedInstanceState is non-null. I don't want that as a blanket rule. contentFragment would stay null after a recreation, while subclasses are entitled to read it, and createContentFragment would silently stop running for every screen. HostedFragment has a protected host field of this activity type, and a fragment whose collaborators are assigned while it is being created would come back without them.

So the default has to keep the present outcome, a fresh fragment from createContentFragment, and only avoid the wasted part. The cheapest point to get rid of A is while the activity is still in onCreate, because A has no view yet. Removing it there and running that removal at once means it never reaches onCreateView. B is still attached through the same queued replace, so its own lifecycle timing does not move.

Running the removal at once needs executePendingTransactions after the commit. commitNow would read a little shorter, but it exists only in later releases of the support library, and I would have to check which one is in use; the older pair works either way. I also considered making the replace itself immediate. That would pull B's onAttach and onCreate into the middle of initialize, before initFloatingButton has run, and a fragment that reaches back into its activity could notice. Flushing only the removal avoids that.

The default still pays for instantiating A and for creating B. A screen whose fragment restores itself properly can do better by keeping A, which also preserves whatever view state the library saved for it. The base class cannot judge that, so I add a protected hook, canKeepRestoredContent, which receives the restored fragment and answers false unless overridden. This fits the way handleIntent is already offered as an optional override. A screen that answers true gets A stored in contentFragment, and neither createContentFragment nor a transaction runs.

With the same rotation, the new code gives two results. On a screen that does not override the hook, A is found, the hook says false, B is created and stored, A is removed with no view, and the queued replace puts B in an empty container: one view hierarchy instead of two. On a screen that says true, contentFragment is A, createContentFragment is called zero times, and the one view that is built is A's. On a first open savedInstanceState is null, no lookup happens, and B is created, stored and queued as before.

The lookup must be limited to the first attach after a recreation. DownloaderActivity has its own initialize and calls attachContentFragment from it, and FeedbackActivity calls it too, so the method is not only a step of the base sequence. If a screen calls it later to refresh its content, an early removal could leave the container empty until the queued replace runs. A private recreated flag, set in onCreate before initialize and cleared when it is read, keeps later calls on the plain replace route.

I put the work in attachContentFragment and not in onCreate for a similar reason. A subclass may replace initialize or the attach step and depend on the restored fragment staying where it is. Dropping it from onCreate would take it away from such a screen, whereas dropping it inside the base attach only affects screens that were about to replace it anyway. AccountMgrActivity calls super.onCreate, so it picks up the flag without any change of its own.

Some lookups need care. findFragmentById can also return a fragment that is only known through the back stack, so I check isAdded before treating the result as current content. If several fragments share the container, I remove only the one the lookup returns and leave the rest to the replace. createContentFragment might itself find and return the restored fragment; removing it then would defeat the point, so the removal is skipped when both references are the same. I also call createContentFragment before the removal, so that an implementation which inspects the manager sees what it sees today.

There is one difference that a fragment could observe. On a default screen the discarded fragment now goes away during the activity's onCreate and never receives onCreateView or onActivityCreated, where today it receives both first. That is the purpose, but its onDestroy must cope with views that were never created. The library can already destroy a fragment without a view, so this should hold, though fragments with heavy cleanup are worth checking. The flush also runs any transaction a subclass queued earlier in onCreate, which is probably none.

The comments need to follow. The class comment names the optional overrides and says they do nothing, so the new hook belongs there with its default. The description of contentFragment should say it may be a restored instance. createContentFragment needs a sentence saying that a kept fragment means it is not called, and the hook must warn about fragments configured through fields or setters, because a restored instance has only its arguments and saved state.

Tests should recreate an activity with a fragment that counts its callbacks. By default, the restored instance should see no onCreateView, createContentFragment should run once, and contentFragment should be the new instance in R.id.ij. With the hook answering true, createContentFragment should not run and contentFragment should be the restored instance. A first open should never consult the hook, and a second attachContentFragment call after a recreation should not consult it again. The last case guards the flag, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * the window and theme, inflates the layout, reads the intent, then builds the toolbar, hides the
  * button, attaches the fragment and sets up the floating button. Subclasses must supply the
  * fragment and title text, and may override handleIntent, customizeToolbar and
- * setupFloatingButton, which do nothing here.
+ * setupFloatingButton, which do nothing here. When the activity is recreated, the fragment that
+ * the framework restored is dropped before it builds a view, unless the subclass overrides
+ * canKeepRestoredContent to keep it.
  */
 package obbetra.filexpert.view.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,14 +38,25 @@
 
     /**
      * Holds the fragment from the last attachContentFragment call, and is null until initialize
-     * has run.
+     * has run. After a recreation this is the restored fragment if canKeepRestoredContent
+     * accepted it, and a new one otherwise.
      */
     protected Fragment contentFragment;
+
+    /**
+     * True from onCreate with saved state until the first attachContentFragment call, which is the
+     * only one that may find a restored fragment in the content area.
+     */
+    private boolean recreated;
 
     private void setContentFragment(Fragment contentFragment) {
         this.contentFragment = contentFragment;
     }
 
+    /**
+     * Supplies the fragment for the content area. Called by every attachContentFragment call,
+     * except when canKeepRestoredContent has accepted a restored fragment.
+     */
     protected abstract Fragment createContentFragment();
 
     /**
@@ -70,6 +84,19 @@
 
     protected void handleIntent(Intent intent) {
 
+    }
+
+    /**
+     * Tells whether a fragment restored after a recreation can stay in place of a new one from
+     * createContentFragment. Keeping it saves creating a second fragment and preserves its view
+     * state.
+     *
+     * Return true only if the fragment depends on nothing but its arguments and saved state.
+     * Anything that createContentFragment hands over through fields or setters is missing from a
+     * restored instance.
+     */
+    protected boolean canKeepRestoredContent(Fragment restored) {
+        return false;
     }
 
     protected void initFloatingButton() {
@@ -113,13 +140,49 @@
     }
 
     protected void attachContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = takeRestoredContent(fragmentManager);
+        if (restored != null && canKeepRestoredContent(restored)) {
+            // It already belongs to the content area, so no transaction is needed.
+            setContentFragment(restored);
+            return;
+        }
+
         // The fragment is stored before the transaction because commit only schedules the replace,
         // and subclasses can read contentFragment right away.
         Fragment fragment = createContentFragment();
         setContentFragment(fragment);
-        getSupportFragmentManager().beginTransaction()
+        if (restored != null && restored != fragment) {
+            discardRestoredContent(fragmentManager, restored);
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.ij, fragment)
                 .commit();
+    }
+
+    /**
+     * Returns the restored fragment of the content area on the first call after a recreation, and
+     * null in every other case.
+     */
+    private Fragment takeRestoredContent(FragmentManager fragmentManager) {
+        if (!recreated) {
+            return null;
+        }
+        recreated = false;
+
+        // The lookup also finds fragments that are only on the back stack; those are not the
+        // current content.
+        Fragment restored = fragmentManager.findFragmentById(R.id.ij);
+        return restored != null && restored.isAdded() ? restored : null;
+    }
+
+    private void discardRestoredContent(FragmentManager fragmentManager, Fragment restored) {
+        // Queued transactions run only after the restored fragment has built its view, so the
+        // removal is executed at once while the activity is still being created.
+        fragmentManager.beginTransaction()
+                .remove(restored)
+                .commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -131,6 +194,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initialize, which attaches the content fragment.
+        recreated = savedInstanceState != null;
         initialize();
     }
 
